When the latest courses page already shows courses and a later reload fails, for instance on a brief network drop, the whole list is replaced by the empty view and the user loses what they were browsing. Keep the loaded courses on screen in that case and briefly tell the user that refreshing failed. A page with nothing loaded should still show the empty view.

The failure callback treats every error alike. onLoadError switches the spinner off and then calls showEmptyView, whatever happened before it. That suits a first load, where there is nothing else to display. It is wrong once onCategoriesLoaded has handed a list to onDataRefreshed, because a failed reload says nothing about the courses already on screen. The cause is simply that nothing here remembers whether the last successful answer contained any courses.

I will record that in a boolean, hasCategories, set in onCategoriesLoaded from the list that arrives, and let onLoadError choose by it. Asking the adapter for its item count is the obvious alternative, but the list may well carry a banner or other header items, so a count above zero would not reliably mean courses. The callback receives exactly the data I care about, so it is the better source. Keeping the list without a word would also be poor: the spinner would stop and the user could take old courses for fresh ones. Hence a short Toast. Its text sits in a constant here, since the wording belongs to this page only; it could move to the string resources later.

Take a page that has received 12 courses and then gets an error. Today the spinner stops and the empty view covers the 12 courses. With the flag, hasCategories is true, the spinner stops, the message "刷新失败，请稍后重试" appears and showEmptyView is never reached. If the very first load fails, the flag is still false and the result is the same as now: spinner off, empty view on.

Two edge cases matter. A successful answer with an empty or null list sets the flag to false, so an error after it shows the empty view; the list itself is still passed to onDataRefreshed untouched. The flag must also not outlive the view. If the view is destroyed and built again on the same fragment instance, the new list probably starts out blank, and a stale true would leave a blank page after a failure. Resetting it in onDestroyView, next to detachView, covers that. The Toast needs an activity, which is still attached while the view exists; I rely on the detached presenter no longer delivering errors after that, which should be checked. It is also worth checking that the presenter does not already announce errors itself, or the user would get two messages.

Tests should pin down the order of callbacks: courses then error keeps the list and shows the message, error alone shows the empty view, and an empty list then error shows the empty view. One more should load courses, recreate the view, fail the next load and expect the empty view. The spinner must be off in all of them. The callers that open this page through launch need no change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.global.Analytics;
@@ -31,7 +32,10 @@
     private CategoryContract.Presenter presenter;
 
     public static final String CLICK_EVENT_NAME = "最新课程点击";
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     private String jumpRef;
+    // True while the current view shows at least one course from the last successful load.
+    private boolean hasCategories;
     private static final String FROM_NEW_CATEGORY_HINT_KEY = "key_is_from_new_category_hint";
 
     @Override
@@ -113,13 +117,20 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryV3.DataEntity> datas) {
+        hasCategories = datas != null && !datas.isEmpty();
         onDataRefreshed(datas);
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
         setRefreshing(false);
-        // On failure the empty view takes the list's place.
+        if (hasCategories) {
+            // The courses already on screen are still usable, so keep them and only tell the user
+            // that they were not updated.
+            Toast.makeText(getActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no courses to keep, the empty view takes the list's place.
         showEmptyView();
     }
 
@@ -127,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The list goes away with the view, so a recreated view starts without courses.
+        hasCategories = false;
     }
 
 
